The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so users have to close the keyboard or reach past it to find the button. Pressing the action key on the password field should submit the form with exactly the same checks and prompts as the button. The account field's action should move to the password field. When a login request actually starts, the soft keyboard should close so the progress indicator is not hidden behind it.

Today the only way to run a password login is the `@OnClick(R.id.login_btn)` binding on `intoMain`. The two fields get a shared `mTextWatcher` in `initView` and nothing else, so no editor action listener is attached to either of them. Whatever action key the keyboard shows on the password field, pressing it never reaches `intoMain`. At best the platform's default handling closes the keyboard and leaves the user looking for the button.

I want the keyboard path to be the button path, not a copy of it. The simplest correct way is an `OnEditorActionListener` on the password field that calls `intoMain()` itself. Then the empty-field prompts, the flag checks, the progress dialog and the `LoginUtils.login` call all stay in one place. Rewriting the checks inside the listener would let the two paths drift apart, and the non-short-circuit `&` and the prompt priority in `intoMain` are details I do not want to duplicate.

For the listener to be useful the fields need matching IME actions. I set `IME_ACTION_NEXT` on the account field so the keyboard offers to move on, and `IME_ACTION_DONE` on the password field so its action key means submit. I do this in code right after the watcher is attached, so the behaviour does not depend on attributes elsewhere. The IME only shows these actions on single-line fields. An account and a password field are almost certainly single-line already, so I leave the field types alone.

The listener has to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I call `intoMain()` and return true. A hardware Enter key usually arrives with a key event for `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start two login requests. So I submit only on the down event but consume both by returning true, which also keeps a newline out of the field. Any other action returns false and falls through to default handling.

Hiding the keyboard is the second half. If the keyboard stays up when `startProgressDialog()` runs, it covers part of the screen and the user cannot tell that anything is happening. I put a small `hideSoftInput` helper next to `intoMain`. It takes the current focus, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It does nothing when no view has focus or the service is unavailable.

I call the helper only in the final `else` of `intoMain`, just before `startProgressDialog()`. If the user pressed Done with a field still empty, the prompt appears and the keyboard stays open so they can fix the field. Because the listener consumes `IME_ACTION_DONE`, the platform's default close does not happen either. The button path gains the same behaviour. When the button is tapped, focus usually stays in one of the EditTexts, so the keyboard is dismissed as the request starts there too. That matches what the task asks for.

Take the account "13000000000" and the password "abc", with both flags true. Today, pressing Done on the password field starts no login: `intoMain` is never called, and the user still has to tap the button. With the listener, Done calls `intoMain`. Both flags are true, so control reaches the last branch. The keyboard is hidden, the progress dialog is shown, and `LoginUtils.login("13000000000","abc",this)` runs, exactly what a button tap gives.

Now take the account "abc" and an empty password. Pressing Done leaves `hasUserName` true and `hasPassword` false. `intoMain` reaches its third branch and shows "请输入密码", the listener returns true, and the keyboard stays up on the password field. A hardware Enter in the same state shows the prompt once, on the down event, and the up event is swallowed.

I also correct the comments. The header comment of the class now says that the password field's keyboard action and a hardware Enter key go through `intoMain`, and that the keyboard is hidden before a login request starts. The comment above `startProgressDialog()` in `intoMain` now mentions the hide. The listener is a field initialised when the activity is constructed, like `mTextWatcher`, so it exists before `initView` attaches it. The new imports are `Context`, `EditorInfo` and `InputMethodManager`; `TextView` and `KeyEvent` are already imported. Nothing about the third-party flow, the stored preferences or the public members changes. The screens that open this activity with a plain `Intent` keep working unchanged.

A test should pin down four things. Done on the password field with both fields filled starts exactly one login. Done with a missing field shows the same prompt the button shows and starts no login. A hardware Enter down/up pair calls `intoMain` once. The account field's action moves focus to the password field instead of submitting.

@@ -3,6 +3,8 @@
  * field, and starts either a password login or a third-party login through Umeng's UMShareAPI. One
  * TextWatcher keeps the hasUserName/hasPassword flags and the trimmed loginName/password strings
  * in step with both fields, and intoMain reads those to choose a prompt or call LoginUtils.login.
+ * The password field's keyboard action and a hardware Enter key call intoMain as the login button
+ * does, and the soft keyboard is hidden before a login request starts.
  * A third-party tap calls getPlatformInfo. Its authListener hands the returned profile to
  * getThirdpartyLogin, which posts it to the server and then either opens the binding screen or
  * stores the user profile in shared preferences and closes. onActivityResult forwards results to
@@ -10,6 +12,7 @@
  */
 package com.galtalio.yx.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +155,12 @@
         login_edt_username.addTextChangedListener(mTextWatcher);//账号输入框控制
         login_edt_password.addTextChangedListener(mTextWatcher);//密码输入框控制
 
+        // The account field's action moves focus on, and the password field's action submits the
+        // form through intoMain exactly as the login button does.
+        login_edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_edt_password.setOnEditorActionListener(mEditorActionListener);//密码输入框键盘提交
+
         login_edt_username.setText("13000000000");
         login_edt_password.setText("PASSWORD_PLACEHOLDER");
     }
@@ -195,6 +206,34 @@
 
 
 
+    /**
+     * 密码输入框键盘提交监听器
+     */
+    TextView.OnEditorActionListener mEditorActionListener=new TextView.OnEditorActionListener()
+    {
+        // A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as a key event,
+        // once for the press and once for the release; only the press submits, and both are
+        // consumed so the field gets no newline.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if(actionId==EditorInfo.IME_ACTION_DONE)
+            {
+                intoMain();
+                return true;
+            }
+            if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+            {
+                if(event.getAction()==KeyEvent.ACTION_DOWN)
+                {
+                    intoMain();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onRestart()
     {
@@ -290,10 +329,27 @@
         }
         else
         {
-            // The progress dialog is shown before the login request starts and is not dismissed in
-            // this method.
+            // The soft keyboard is hidden so it does not cover the progress dialog, which is shown
+            // before the login request starts and is not dismissed in this method.
+            hideSoftInput();
             startProgressDialog();
             LoginUtils.login(loginName,password,this);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput()
+    {
+        View focused=getCurrentFocus();
+        if(focused!=null)
+        {
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+            }
         }
     }
 
